The dialog can only be configured in one narrow window. Its button colour and left-button visibility setters fail with a NullPointerException unless the dialog has already been shown, so callers must show it first and style it afterwards. Its title, content and button labels cannot change at all once it is constructed, so a changed message needs a new dialog. Make all of these settable both before the first show and at any time after it. An explicit choice of left-button visibility must survive later label changes. Dialogs that are configured after showing must look exactly as they do today.

The class comment admits the problem: the button setters work only after the first show(). The reason is that leftButton and rightButton are filled in by the two bind calls that run while the dialog builds its views. Until then both fields are null, and setCancelVisibility, setLeftBtnTextColor and setRightBtnTextColor each dereference one of them directly.

The texts have a different limit. title, leftText, rightText and content are final, and bind copies them into the views once. For the title and the content the returned view is thrown away, so the class keeps nothing it could use to update them later. A screen whose message changes has to build a second dialog or look the view up by id from outside, and in the latter case it has to repeat the rule that a null text hides its view.

Take a dialog built with "Cancel" and "Sure", and a caller that runs setCancelVisibility(View.GONE) before show(). Under the present lines leftButton is null, so the call throws and the dialog never appears. With the new lines the call records View.GONE in cancelVisibility and touches no view. When the views are bound, "Cancel" first makes the left button visible, and the recorded value then turns it to GONE. All of that happens before anything is drawn, so the user only ever sees the right button.

The second example is the message. With content "5 jobs left" the present code shows that text for the life of the dialog. With the new lines setContentText("4 jobs left") replaces the stored value and, if the view exists, updates it at once. If the dialog has not been shown yet, the same call only changes what bind will read. Passing null hides the view under the same rule the constructor argument follows today.

The approach is to let the fields hold the wanted state and to have every setter do two things: store its value, then apply it to the view if there is one. A bare null check in the three existing setters would stop the exception but silently drop the caller's request, which is harder to notice than a crash. Forcing view creation from inside a setter would also be possible, but it would run the whole setup early, including any subclass work hooked into it, at a moment the caller did not choose.

The colours and the visibility are Integer rather than int, because "nobody has asked" has to be distinct from any real value. Zero is a valid colour, transparent, and it is also the value of View.VISIBLE, so neither can use it as a marker. While one of these fields is null, the binding step leaves that property alone: the colour stays whatever the layout gives, and the left button's visibility keeps following its text.

The one real interaction is between the left label and the left visibility. Applying a text always sets visibility, so a caller that hides the button and later changes its label would bring it back by accident. I therefore reapply cancelVisibility after every label change, and an explicit choice wins from then on. The reverse holds too: after setCancelVisibility(View.VISIBLE), a null label leaves an empty but visible button. That matches what the present setter gives when it is called after show() on a dialog with a null left text, so I am keeping that result and stating the precedence in the setter's comment.

I considered one method that redraws everything whenever any setter runs. It would be shorter, but a colour change would then also reset texts and visibilities, and a caller that has adjusted one of these views by id would lose that adjustment. Keeping the steps separate, applyText, applyCancelVisibility and applyTextColor, means each existing setter still affects exactly the property it affects now.

Compatibility matters because the login screens hide the left button through setCancelVisibility and several others recolour the buttons, probably right after show(). For them the views already exist, so the new setters make the same view call as before and merely remember the value as well. There is also a subclass that overrides onLeftClick and onRightClick. The click listeners are still attached after binding and still go through those methods, so it is unaffected. Whether that subclass happens to declare a method with one of the new names still has to be checked, although a clash seems unlikely.

For naming, I want the new label setters to sit beside setLeftBtnTextColor and setRightBtnTextColor, so they become setLeftBtnText and setRightBtnText. For the title I deliberately avoid setTitle, since Dialog already has a method of that name that deals with the window title, and overriding it would change what an existing call does. setTitleText and setContentText are clear and leave the platform method alone.

The comments need to move with the behaviour. The class comment can no longer say the setters depend on show(), and the header should mention that texts may come from setters as well as from the constructor. The remark beside the bind calls speaks only of the buttons keeping references, whereas now all four views are kept. The note that null hides a view while an empty text keeps it visible is still true and stays with the code that applies a text.

A test should set both colours, the visibility and every text before show() and check the views afterwards, then do the same after show(). It should also hide the left button, change its label and confirm that it is still GONE, and do this in both orders around the first show. Another case should set the content to null and then to a real string, expecting GONE and then VISIBLE. Finally, a dialog on which no setter is called should keep its layout colours and the visibility that its constructor texts imply.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog sized to the screen width less 60 dp and fills its text views from the
- * constructor arguments. Button taps are routed through onLeftClick and onRightClick, which
- * subclasses can override to change what each button means.
+ * constructor arguments, or from the values that setters have put in their place. Button taps are
+ * routed through onLeftClick and onRightClick, which subclasses can override to change what each
+ * button means.
  */
 package in.obtelin.common.view;
 
@@ -20,13 +21,18 @@
 
 /**
  * Centered dialog with a title, content text and two buttons: the left one cancels, the right one
- * confirms. A null text hides its view. The button setters work only after the first show().
+ * confirms. A null text hides its view. The texts, the button colours and the left button's
+ * visibility can be set before the first show() as well as after it.
  */
 public class TitleContentTextBtnDialog extends Dialog {
     private final Context context;
-    private final String title, leftText, rightText;
-    private final CharSequence content;
-    private TextView leftButton, rightButton;
+    private String title, leftText, rightText;
+    private CharSequence content;
+    // Null until the matching setter is called. Until then the left button's visibility follows its
+    // text and the colours come from the layout.
+    private Integer cancelVisibility, leftTextColor, rightTextColor;
+    // Null until the dialog is first shown.
+    private TextView titleView, contentView, leftButton, rightButton;
     private DialogListener listener;
 
     public TitleContentTextBtnDialog(Context context, String title, CharSequence content, String leftText, String rightText) {
@@ -51,12 +57,15 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        bind(R.id.dialog_title, title);
-        bind(R.id.tv_content, content);
-        // bind returns the view, so the buttons keep references for the colour and visibility
-        // setters.
+        // bind returns the view, so the setters can reach it after this point.
+        titleView = bind(R.id.dialog_title, title);
+        contentView = bind(R.id.tv_content, content);
         leftButton = bind(R.id.btn_left, leftText);
         rightButton = bind(R.id.btn_right, rightText);
+        // Apply what the setters recorded before the views existed.
+        applyCancelVisibility();
+        applyTextColor(leftButton, leftTextColor);
+        applyTextColor(rightButton, rightTextColor);
         // The buttons do not dismiss the dialog; the listener does.
         leftButton.setOnClickListener(v -> onLeftClick());
         rightButton.setOnClickListener(v -> onRightClick());
@@ -64,11 +73,30 @@
 
     private TextView bind(int id, CharSequence text) {
         TextView view = findViewById(id);
+        applyText(view, text);
+        return view;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         // A null text hides the view with GONE so it takes no space. Any other text, even an empty
         // one, keeps the view visible.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    private void applyCancelVisibility() {
+        if (leftButton != null && cancelVisibility != null) {
+            leftButton.setVisibility(cancelVisibility);
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -88,18 +116,47 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE and acts only on the left button.
+     * Takes a View visibility constant such as View.GONE and acts only on the left button. Once
+     * set, it takes precedence over the visibility that the left text implies.
      */
     public void setCancelVisibility(int visibility) {
-        leftButton.setVisibility(visibility);
+        cancelVisibility = visibility;
+        applyCancelVisibility();
     }
 
     public void setLeftBtnTextColor(int color) {
-        leftButton.setTextColor(color);
+        leftTextColor = color;
+        applyTextColor(leftButton, leftTextColor);
     }
 
     public void setRightBtnTextColor(int color) {
-        rightButton.setTextColor(color);
+        rightTextColor = color;
+        applyTextColor(rightButton, rightTextColor);
+    }
+
+    /**
+     * Replaces the title given to the constructor. As there, null hides the view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        applyText(contentView, content);
+    }
+
+    public void setLeftBtnText(String leftText) {
+        this.leftText = leftText;
+        applyText(leftButton, leftText);
+        // applyText has just set the visibility from the text, so an explicit choice goes last.
+        applyCancelVisibility();
+    }
+
+    public void setRightBtnText(String rightText) {
+        this.rightText = rightText;
+        applyText(rightButton, rightText);
     }
 
     public interface DialogListener {
